ScanPartUpdateCoroutine carries three copies of its logic. create, invoke and invokeSuspend each switch on branch, and every arm does the same thing as the other. The header comment even admits that branch only matters when create copies it. Anyone changing how an update reaches the scan part's interface has to change it twice and keep both copies in step. I want the class reworked so that forwarding an update has one path. The observable behaviour must stay exactly as it is today, including how create maps branch values onto the copy it builds.

Today the class is a suspend lambda that holds a scan part, an update kind, a data object and an int branch. Each of its three overridden methods opens with a switch on branch. In create, case 0 builds a copy with branch 0 and every other value builds a copy with branch 1. In invoke, both arms cast the result of create(completion) and call invokeSuspend(Unit.INSTANCE) on it. In invokeSuspend, both arms declare a COROUTINE_SUSPENDED marker that is never used, pass the resume value through ResultUtils.throwOnFailure, call scanPart.getScanPartInterface().onUpdate(update, data) and return Unit.INSTANCE. The two arms of each switch are character-for-character the same apart from the constant in create and a comment that only the case 0 arm of invokeSuspend carries.

That duplication is the weakness. The switch suggests the class serves two kinds of lambda with different bodies, but it does not. A maintainer who adjusts how the update is delivered, for example adding a check before onUpdate, has to find and edit both arms. If one arm is missed, branch 0 and branch 1 silently diverge and nothing in the code flags it. The header comment already tells the reader the switches are meaningless. That is a sign the structure should follow the comment rather than the other way round.

I plan to keep the public shape of the class untouched. That covers the five-argument constructor, the public final fields and the create, invoke and invokeSuspend overrides. Then I collapse each method to a single path. create builds one copy whose branch is `branch == 0 ? 0 : 1`. That reproduces the present mapping exactly: 0 stays 0 and anything else becomes 1. invoke casts the completion, calls create and runs invokeSuspend on the copy with Unit.INSTANCE, as both arms do now. invokeSuspend calls throwOnFailure on the resume value, then a small private helper that makes the onUpdate call, then returns Unit.INSTANCE. The helper keeps the one line that matters in a single named place, so a later change to delivery has one home.

I considered copying branch through unchanged in create instead of normalising it. That would be simpler, but it changes the branch field of the copy for any value other than 0 or 1. A value of 5 would give 5 instead of 1. Nothing depends on that value for behaviour, since the bodies are identical. Still, the field is public and some caller could probably read it, so I keep the existing mapping. I also considered dropping branch altogether. That would break the constructor signature that other code probably uses, so it stays. It gets a comment saying it is only carried into copies.

The unused COROUTINE_SUSPENDED local goes away with the switches. The body never suspends and never returns that marker, so the local has no effect. The comment about throwOnFailure stays above the single call, because it is still true. The header comment currently says "Both branch values run the same body, so branch only matters when create copies it". I reword it so that it describes a single path rather than identical branches.

The edge cases match the present code. If the resume value wraps a failure, throwOnFailure throws before the interface is touched, exactly as now. invoke still never suspends and still returns whatever invokeSuspend returns, which is Unit.INSTANCE. The copy built in create is still bound to the given completion and still carries the same scan part, update and data references.

Here are two examples. First, take an instance with branch 0 and a successful resume value, invoked with some completion c. Today the case 0 arm of invoke calls create, which gives a copy with branch 0 bound to c. Then the case 0 arm of invokeSuspend calls onUpdate(update, data) once and returns Unit. Under the new lines create gives the same branch 0 copy, onUpdate runs once with the same arguments and Unit comes back. Second, take an instance with branch 7. Today create falls to default and makes a branch 1 copy, and the default arm of invokeSuspend runs the same onUpdate call. Under the new lines the conditional maps 7 to 1 and the single path makes the same call.

A test should pin down a few things. For branch 0, branch 1 and some other value, invoke should call the interface's onUpdate exactly once with the stored update and data and should return Unit.INSTANCE. create should yield a copy whose branch is 0 for input 0 and 1 for every other input. A failure resume value passed to invokeSuspend should throw without reaching onUpdate.

Nothing outside this class needs to change. The constructor, the fields and the overridden signatures stay the same, so any code building these lambdas keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that forwards an update kind and its data to the scan part's interface through
- * onUpdate. Both branch values run the same body, so branch only matters when create copies it.
+ * onUpdate. Every branch value runs one shared path; branch is only carried into the copy that
+ * create builds, where 0 stays 0 and any other value becomes 1.
  * invoke builds a copy bound to the given completion and runs it at once, returning Unit without
  * suspending.
  */
@@ -16,6 +17,7 @@
 import outcome.ResultUtils;
 
 public final class ScanPartUpdateCoroutine extends SuspendLambda implements Function1 {
+  // Carried into copies made by create; it does not select a different body.
   public final int branch;
 
   public final Object data;
@@ -34,42 +36,24 @@
 
   @Override
   public final Continuation create(Continuation completion) {
-    switch (branch) {
-      case 0:
-        return new ScanPartUpdateCoroutine(scanPart, update, data, completion, 0);
-      default:
-        return new ScanPartUpdateCoroutine(scanPart, update, data, completion, 1);
-    }
+    return new ScanPartUpdateCoroutine(scanPart, update, data, completion, branch == 0 ? 0 : 1);
   }
 
   @Override
   public final Object invoke(Object obj) {
-    int i = branch;
     Continuation completion = (Continuation) obj;
-    switch (i) {
-      case 0:
-        return ((ScanPartUpdateCoroutine) create(completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((ScanPartUpdateCoroutine) create(completion)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((ScanPartUpdateCoroutine) create(completion)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    switch (branch) {
-      case 0: {
-        intrinsics.CoroutineSingletons suspendedMarker = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resume value goes through ResultUtils.throwOnFailure before the callback runs.
-        ResultUtils.throwOnFailure(obj);
-        scanPart.getScanPartInterface().onUpdate(update, data);
-        return Unit.INSTANCE;
-      }
-      default: {
-        intrinsics.CoroutineSingletons suspendedMarker = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        scanPart.getScanPartInterface().onUpdate(update, data);
-        return Unit.INSTANCE;
-      }
-    }
+    // The resume value goes through ResultUtils.throwOnFailure before the callback runs.
+    ResultUtils.throwOnFailure(obj);
+    forwardUpdate();
+    return Unit.INSTANCE;
+  }
+
+  private void forwardUpdate() {
+    scanPart.getScanPartInterface().onUpdate(update, data);
   }
 }
